Adding a product that is already in the bag looks up the same rows twice: once to learn that they exist and again to raise their quantity. The bag repository also has two private save routines that repeat the same write and tracking steps, and the lookup by sku7 is spelled out in full in each function that needs it. Please simplify this so that finding and saving bag rows are each written once, and an add does a single lookup. Stored rows, return values and add-to-bag tracking must stay exactly as they are, so that the bag code is easier to change safely.

The public saveOrUpdateBagItem first asks isItemSavedInBag whether the sku7 is known. That helper runs findBagItemsWithSkus and keeps only whether the result is non-empty. When the answer is yes, addQuantityToProduct runs the same query again with the same sku7 to get the rows it has just thrown away. So the existence check is really a lookup whose useful part is discarded, and the add path pays for it with a second database query.

The write side has a similar repetition. The private saveOrUpdateBagItem takes one BagItem, calls put and tracks the add if needMPulse is true. saveOrUpdateBagItems takes a list, spreads it into put and has the same condition around the same tracking call. The only difference is one item against many, and a list already covers both. Anyone changing how a write is tracked has to remember to do it in two places.

I want two small private building blocks: one function that returns the rows for a sku7, and the existing list-based save as the only route to put. Everything that finds or stores rows by sku7 then goes through them. With the rows in hand, the public add can branch on whether the list is empty, so isItemSavedInBag and addQuantityToProduct have nothing left to do. Both are private, so no caller outside can depend on them.

Take a stored row with quantity 2 and an add of 3. Today the first query finds the row, the second query loads it again, its quantity becomes 5 and it is put back. With the new lines one query loads the row, 2 becomes 5 and the same put happens. If two rows match with 2 and 4, both versions store 5 and 7, because the increment applies to every matching row and not just the first. I keep that rule and its comment beside the increment.

For a sku7 with no match, the present code runs one query and inserts a new BagItem with the given price and quantity. The new code also runs one query and inserts the same BagItem, wrapped in a one-element list. Spreading a one-element array into a vararg put hands the DAO the same single item. The existing spread call shows that a vararg put exists; the single-item call most probably resolves to that same method, which is worth a quick look at the DAO before merging.

Tracking needs care, because the add path for a known sku7 does something odd today. addQuantityToProduct saves with the default needMPulse of true, which tracks once, and then the public function calls trackAddToBag itself. An increase is therefore tracked twice and a fresh insert once. It looks accidental, but correcting it would alter the analytics figures, and this work is meant to leave behaviour alone. I keep the explicit call after the save, so the counts remain two and one. Having both steps in one function at least makes the oddity easy to spot and decide on separately.

The functions that touch only the first match must keep doing so. setQuantityOfProduct sets the quantity on the row at index 0 but saves the whole list, so with stored quantities 2 and 4 and a requested 6 the rows end up as 6 and 4. I flatten its let block into a local variable and an if, with the same index and the same list passed on. updateSkuOfProduct saves only its first row, so there I pass a list holding just that row. Passing the full result would probably store the same data, but it would write rows that are not written today.

In updateBagItemFromRemote I replace only the lookup expression and the insert call. It still compares the first row's quantity with the remote one and hands a difference to setQuantityOfProduct with tracking off, which does query again. I considered assigning the quantity directly there, but that would copy the rule about which row receives it. I would rather leave one owner for that rule than save a query on this path. The insert still passes false, so remote data stays untracked.

Another option is to make the single-item save delegate to the list version and leave the rest alone. That removes the repeated tracking condition but keeps two names for one operation, and it does nothing about the double lookup. Going the other way, looping over items with the single save, would be worse: the batch comment says the spread saves everything in a single transaction, and a loop would split it and track once per row.

There is one subtle timing point. The existence check and the update are separate DAO calls today, and the lookup and the write remain separate afterwards. If a row vanished between today's two queries, the second would come back empty and nothing would be stored. With one query, a row removed after the lookup is written back by put. The same gap already exists today between the second query and its put, so this is no new kind of race, and I reword the comment rather than claim atomicity.

Callers need no changes. CartManager and CartAddRetryCallback call the public saveOrUpdateBagItem, and both bag view models call setQuantityOfProduct with two arguments; those signatures and defaults stay put. The private overload that shares the public name goes away, which also removes a source of confusion between the version that checks for an existing row and the one that simply writes.

Tests should pin the outcomes rather than the helpers. An add of 3 to a row of 2 should store 5 with two tracking calls, and an unknown sku7 should create one row with one tracking call. Two matching rows should both grow on an add, while setting a quantity changes only the first. A remote insert should track nothing, and replacing a sku should save exactly one row. With a mocked DAO, I would also check that an add performs the sku7 lookup once.

@@ -34,55 +34,35 @@
                 return false
             }
 
-            // The existence check and the update are separate DAO calls, not one transaction.
-            if (isItemSavedInBag(sku7)) {
-                addQuantityToProduct(sku7, quantity)
+            // The lookup and the write are separate DAO calls, not one transaction.
+            val bagItems = findBagItems(sku7)
+            if (bagItems.isNotEmpty()) {
+                // Every row matching sku7 gets the added quantity, for example 2 plus 3 gives 5, and
+                // all of them are written back in one put.
+                bagItems.forEach { it.quantities += quantity }
+                saveOrUpdateBagItems(bagItems)
                 MPulseAnalyticsHelper.trackAddToBag()
             } else {
                 // The new BagItem keeps id 0, so put inserts a new row rather than replacing one.
-                saveOrUpdateBagItem(BagItem(sku7, sku9, price, quantity))
+                saveOrUpdateBagItems(listOf(BagItem(sku7, sku9, price, quantity)))
             }
 
             return true
         }
 
         /**
-        Add product to bag database.
-         */
-        private fun saveOrUpdateBagItem(bagItem: BagItem, needMPulse: Boolean = true) {
+        Find the saved bagItems matching a sku7, empty if the product is not in the bag
+         */
+        private fun findBagItems(sku7: String): List<BagItem> {
+            return RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
+        }
+
+        /**
+         * Saves the given bag items, whether one or many.
+         */
+        private fun saveOrUpdateBagItems(bagItems: List<BagItem>, needMPulse: Boolean = true) {
             // put is INSERT OR REPLACE, so a BagItem read from the database overwrites its own row
-            // by id.
-            RalvaVioDatabase.database.bagItemDao().put(bagItem)
-            if (needMPulse) {
-                MPulseAnalyticsHelper.trackAddToBag()
-            }
-        }
-
-        /**
-        Add quantity to product
-         */
-        private fun addQuantityToProduct(sku7: String, quantity: Int = 1) {
-            // Every row matching sku7 gets the added quantity, for example 2 plus 3 gives 5, and
-            // all of them are written back in one put.
-            RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
-                .onEach { it.quantities += quantity }
-                .let { bagItems: List<BagItem> ->
-                    saveOrUpdateBagItems(bagItems)
-                }
-        }
-
-        /**
-        Check if product is already saved in bag
-         */
-        private fun isItemSavedInBag(sku7: String): Boolean {
-            return RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7).isNotEmpty()
-        }
-
-        /**
-         * Batch save.
-         */
-        private fun saveOrUpdateBagItems(bagItems: List<BagItem>, needMPulse: Boolean = true) {
-            // The spread passes every item to the vararg put, which saves them in a single
+            // by id. The spread passes every item to the vararg put, which saves them in a single
             // transaction.
             RalvaVioDatabase.database.bagItemDao().put(*bagItems.toTypedArray())
             if (needMPulse) {
@@ -169,15 +149,13 @@
         }
 
         fun setQuantityOfProduct(sku7: String, quantity: Int, needMPulse: Boolean = true) {
-            RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
-                .let { items: List<BagItem> ->
-                    if (items.isNotEmpty()) {
-                        // Only the first matching row gets the new quantity, though every matching
-                        // row is re-saved.
-                        items[0].quantities = quantity
-                        saveOrUpdateBagItems(items, needMPulse)
-                    }
-                }
+            val bagItems = findBagItems(sku7)
+            if (bagItems.isNotEmpty()) {
+                // Only the first matching row gets the new quantity, though every matching row is
+                // re-saved.
+                bagItems[0].quantities = quantity
+                saveOrUpdateBagItems(bagItems, needMPulse)
+            }
         }
 
         /**
@@ -186,7 +164,7 @@
         fun updateBagItemFromRemote(sku7: String?, sku9: String?, price: Float, quantity: Int): Boolean {
             if (sku9.isNullOrEmpty() || sku7.isNullOrEmpty()) return false
 
-            val bagItems = RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
+            val bagItems = findBagItems(sku7)
             // update - refresh the existing quantity data
             if (bagItems.isNotEmpty()) {
                 // Writes only when the stored quantity differs, and passes false so the refresh is
@@ -197,7 +175,7 @@
             } else { // insert
                 // Inserts the remote line without tracking, unlike the user-facing
                 // saveOrUpdateBagItem.
-                saveOrUpdateBagItem(BagItem(sku7, sku9, price, quantity), false)
+                saveOrUpdateBagItems(listOf(BagItem(sku7, sku9, price, quantity)), false)
             }
 
             return true
@@ -207,8 +185,7 @@
          * Replaces sku9, sku7 and price of the bag item matching originalSku7
          */
         fun updateSkuOfProduct(originalSku7: String, newSku9: String, newSku7: String, newPrice: Float) {
-            RalvaVioDatabase.database.bagItemDao()
-                .findBagItemsWithSkus(originalSku7)
+            findBagItems(originalSku7)
                 .let {
                     // Only the first matching row is changed; its price is set on the product
                     // parsed from JSON, which put serialises again. Because the row keeps its id,
@@ -217,7 +194,7 @@
                         it[0].sku9 = newSku9
                         it[0].sku7 = newSku7
                         it[0].product.salesPrice = newPrice
-                        saveOrUpdateBagItem(it[0], needMPulse = true)
+                        saveOrUpdateBagItems(listOf(it[0]), needMPulse = true)
 
                     } else {
                         // All rows are loaded here only so their sku7 values can be listed in the
